When the reverse-geocode lookup fails or finds no places, the location picker only shows a toast and an empty list. The "不显示" (don't show) choice is offered only on success, so a user with no lookup result cannot clear the location and can only back out. The "不显示" row should always be listed, followed by any places that were found.

Today the reverse-geocode callback closes the progress dialog and then checks the result. If it is null, carries `RESULT_NOT_FOUND`, or has a null or empty POI list, it shows the "未能获取位置信息" toast and returns. The "不显示" entry is only built after that check. It is inserted at index 0 of the list from `getPoiList()`, which is then handed to `PoiAdapter`. On failure no adapter and no item click listener are ever set. The screen stays blank and the only way out is the back action, which just finishes without a result.

This matters because the topic publishing screen starts this activity for a result with `CODE_SELECT_LOCATION`. Backing out is not the same as choosing "不显示". A cancelled pick probably leaves whatever location the caller already holds, while the "不显示" row comes back as `RESULT_OK` with a `PoiInfo` that has only its name set. So when the lookup fails, for example because nothing is stored and the point is (0.0, 0.0), the user loses the one explicit way to say they don't want a location.

I want the list built the same way in both outcomes. I will start a fresh `ArrayList` holding the "不显示" entry and append the geocoded POIs only when the result is usable. The adapter and the item click listener are then set unconditionally. I considered keeping the early return and setting up a one-row adapter inside the failure branch. That would duplicate the adapter and listener setup, so a single path is cleaner. Building a new list rather than calling `add(0, ...)` on the list the SDK returned also stops the result object from being mutated, though the rows come out in the same order. The toast text and the JSON debug log stay as they are. The log stays on the success branch, where it ran before, and the failure condition is copied exactly. The comments that describe the failure path and the insertion at index 0 become false and need rewriting. The only new import is `java.util.ArrayList`.

Two examples. A result with error `RESULT_NOT_FOUND` today gives a toast and an empty list with nothing tappable. With the new lines it gives the same toast and a list with one row, "不显示". Tapping it sets `RESULT_OK` and puts that entry under the "poiInfo" extra. A successful result with three POIs gives four rows today, "不显示" first and then the three places. It gives the same four rows in the same order afterwards, so callers that already handle success see no difference.

A test should start the activity, deliver a null `ReverseGeoCodeResult` to the listener, and check three things: the adapter has exactly one item, that item's name is "不显示", and clicking it finishes with `RESULT_OK`. A second case should deliver a result with a non-empty POI list and assert that the count is that list's size plus one, with "不显示" at position 0. It should also check that the `PoiAdapter` constructor still accepts the plain `ArrayList`, which it probably does, since it already takes a `List<PoiInfo>`.

@@ -31,6 +31,7 @@
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.adapter.PoiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListActivity extends BaseActivity {
@@ -60,21 +61,22 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 				closeProDialog();
-				// A null result, a not-found error or an empty POI list all end in the toast and
-				// leave the list without an adapter.
+				// An entry with only its name set always comes first, so the location can be
+				// cleared even when the lookup finds nothing.
+				List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+				PoiInfo notShow = new PoiInfo();
+				notShow.name = "不显示";
+				poiInfos.add(notShow);
+				// A null result, a not-found error or an empty POI list still end in the toast,
+				// but the list then offers only the entry above.
 				if (reverseGeoCodeResult == null || reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
 						|| reverseGeoCodeResult.getPoiList() == null || reverseGeoCodeResult.getPoiList().size() <= 0) {
 					Toast.makeText(oThis,"未能获取位置信息",Toast.LENGTH_SHORT).show();
-					return;
+				} else {
+					Log.d("tag", JSON.toJSONString(reverseGeoCodeResult));
+					poiInfos.addAll(reverseGeoCodeResult.getPoiList());
 				}
-				Log.d("tag", JSON.toJSONString(reverseGeoCodeResult));
-				List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
-				PoiInfo notShow = new PoiInfo();
-				notShow.name = "不显示";
-				// Inserts an entry with only its name set at index 0 of the returned list, ahead
-				// of the geocoded results.
-				poiInfos.add(0, notShow);
-				lv.setAdapter(new PoiAdapter(oThis, reverseGeoCodeResult.getPoiList()));
+				lv.setAdapter(new PoiAdapter(oThis, poiInfos));
 				
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
